The font size preview setup is one long function that mixes the slider, the preview height and the sample messages. The samples are the hardest part to follow: each is spread over numbered locals such as `mSystemMessageUserName2`, and the local called `mSystemMessageContent` is not the one passed as `content`. Changing or adding a sample safely means tracing every name. Rewrite the setup so that each concern stands on its own and each sample can be read in one place. The screen must look and behave as it does today.

Today `invoke` reads the saved size, inflates the slider layout into `binding.frameLayout`, shifts the height of `recyclerView`, builds three `ChatMessage` objects and attaches a `MessageAdapter`. These are separate jobs that share only `recyclerView` and `fontSize`, yet they sit in one body where every local is in scope to the end. Nothing there computes a wrong result. The cost falls on whoever next touches the preview.

The sample messages are the worst part. Each one needs two string locals, declared before the constructor call and told apart only by a numeric suffix. The names also mislead: `mSystemMessageContent` goes in as the second positional argument, while `mSystemMessageUserName` goes in as `content`. Someone adding a fourth sample could easily pair the wrong suffixes or swap the two strings, and since both are strings the compiler would probably accept it.

I want `invoke` to read the size and then call three private steps: the slider, the preview height, and the preview contents. The list gets its own function, in which each sample is a single `ChatMessage` call with its string lookups inline. That removes the numbered names altogether. The user name role of `content` is currently recorded only in those local names, so I state it in the comment on the list instead. I pass `recyclerView` and `fontSize` as parameters rather than turning them into properties, so `binding.contentHolder` is still read when the block runs and not when the object is constructed.

I considered a small factory that takes a chat type and two string ids, but the third sample also passes `color`, and the other two rely on whatever default `ChatMessage` has for it. A factory would have to repeat that default or branch around it. Calling the constructor directly leaves the default alone. I also keep the literals 13, 15 and 66 where they are: 13 and 15 already have comments beside them, and naming them is not needed to separate the steps.

Two inputs show that the results hold. With no saved size, `fontSize` is 13f, and if `SizeUtils.dp2px(5f)` returns 10, `delta` is -20 both before and after. With a saved size of 17f, `delta` is 20 in both cases. The third sample currently gets `dense_noun_avionics_480` as its second argument, chat type 30, `dense_noun_addiction_558` as `content` and the value of `UserSession.getId()` as `color`. The inlined call passes exactly the same values, and the list order stays 34, 11, 30.

Order matters in a few places. The data store read stays inside `invoke`, because it may suspend and the new functions are ordinary ones. The slider still comes first, then the height, then the adapter. Within a sample, the second argument's string is now looked up before the one for `content`, the reverse of today; these are plain resource reads, so that should have no effect. The explicit `java.util.ArrayList` import can go, since Kotlin's default `ArrayList` is the same class on the JVM and `arrayListOf` returns it. `MessageAdapter` therefore still receives the same list type.

A test should run the block once with no stored value and once with 17f, then check the slider size, the height in the layout params and the adapter's `textSize`. It should also pin the three samples in order, comparing the second argument and `content` separately, because a swap of those two is the mistake this rewrite could most easily introduce. Only the third should carry the current user id.

@@ -12,7 +12,6 @@
 import com.ljx.view.FontResizeView
 import kotlinx.coroutines.CoroutineScope
 import app.ui8.FixedHeightRecyclerView
-import java.util.ArrayList
 
 /** Suspend block launched from onViewCreated: builds the font size preview. */
 internal class FontSizeSetupContinuation(
@@ -23,12 +22,23 @@
         val recyclerView: FixedHeightRecyclerView = binding.contentHolder
         // Falls back to 13 when no font size has been saved.
         val fontSize = DataStoreHelper.requireDataStore()[floatPreferencesKey("adjust_font_size")] ?: 13f
+        setUpSlider(fontSize)
+        resizePreview(recyclerView, fontSize)
+        fillPreview(recyclerView, fontSize)
+    }
+
+    /** Adds the slider layout to the frame and moves the slider to the given size. */
+    private fun setUpSlider(fontSize: Float) {
         // With a root given, inflate attaches the layout and returns frameLayout, so the lookup
         // below searches the whole frame.
         val itemView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.im_chatroom_text_ban_msg, binding.frameLayout)
         val fontResizeView = itemView.findViewById<FontResizeView>(R.id.font_resize_view)
         fontResizeView.setOnFontChangeListener(fragment)
         fontResizeView.setFontSize(fontSize)
+    }
+
+    /** Fits the height of the preview list to the given size. */
+    private fun resizePreview(recyclerView: FixedHeightRecyclerView, fontSize: Float) {
         // The height shifts by SizeUtils.dp2px(5f) per size step from 15, e.g. the default 13 gives -2 *
         // SizeUtils.dp2px(5f).
         val delta = (fontSize - 15) * SizeUtils.dp2px(5f)
@@ -38,20 +48,22 @@
         layoutParams.height = recyclerView.desiredHeight
         // Reassigning layoutParams makes the view lay out again with the new height.
         recyclerView.layoutParams = layoutParams
-        // Three sample messages of different chat types, all with showType 66, fill the preview.
-        val mSystemMessageList = ArrayList<ChatMessage>()
-        val mSystemMessageUserName = fragment.getString(R.string.dense_noun_deed_901)
-        val mSystemMessageContent = fragment.getString(R.string.dense_noun_abuse_553)
-        mSystemMessageList.add(ChatMessage(0, mSystemMessageContent, chatType = 34, content = mSystemMessageUserName, showType = 66))
-        val mSystemMessageUserName1 = fragment.getString(R.string.dense_noun_apiary_428)
-        val mSystemMessageContent1 = fragment.getString(R.string.dense_noun_foods_806)
-        mSystemMessageList.add(ChatMessage(0, mSystemMessageContent1, chatType = 11, content = mSystemMessageUserName1, showType = 66))
-        val mSystemMessageUserName2 = fragment.getString(R.string.dense_noun_addiction_558)
-        val userId = UserSession.getId()
-        val mSystemMessageContent2 = fragment.getString(R.string.dense_noun_avionics_480)
+    }
+
+    /**
+     * Three sample messages of different chat types, all with showType 66. The message text is the
+     * second argument; content takes the user name.
+     */
+    private fun sampleMessages(): ArrayList<ChatMessage> = arrayListOf(
+        ChatMessage(0, fragment.getString(R.string.dense_noun_abuse_553), chatType = 34, content = fragment.getString(R.string.dense_noun_deed_901), showType = 66),
+        ChatMessage(0, fragment.getString(R.string.dense_noun_foods_806), chatType = 11, content = fragment.getString(R.string.dense_noun_apiary_428), showType = 66),
         // Only the third sample carries the current user id, passed as color.
-        mSystemMessageList.add(ChatMessage(0, mSystemMessageContent2, chatType = 30, color = userId, content = mSystemMessageUserName2, showType = 66))
-        val messageAdapter = MessageAdapter(mSystemMessageList, null)
+        ChatMessage(0, fragment.getString(R.string.dense_noun_avionics_480), chatType = 30, color = UserSession.getId(), content = fragment.getString(R.string.dense_noun_addiction_558), showType = 66),
+    )
+
+    /** Shows the sample messages in the preview list at the given size. */
+    private fun fillPreview(recyclerView: FixedHeightRecyclerView, fontSize: Float) {
+        val messageAdapter = MessageAdapter(sampleMessages(), null)
         // Same size as the slider so the preview matches the chosen value.
         messageAdapter.textSize = fontSize
         recyclerView.adapter = messageAdapter
